A menu built with `bindActions` can style a row by position, but it cannot make that row unavailable. A row greyed out through `dropDownAction` still accepts a tap and still runs its action, so each screen has to check inside the action itself.

Let a screen turn single actions off and on again by position after binding, and ask whether one is on. An action that is off should show as dimmed, refuse to be chosen and never run, even when its position is selected from code. An open menu should follow the change. Each `bindActions` call starts with everything on, and existing calls keep working.

Today `bindActions` connects labels and actions purely by index. The listener takes the selected `pos` and calls `actions.getOrNull(pos)?.invoke(...)`, so the only position that does nothing is one with no entry in `actions`. Nothing in the adapter says that a row is unavailable, and nothing in the listener asks. The one per-row hook, `dropDownAction`, receives the row view and its position after the selector background is set, so it can change how a row looks but not whether the row responds.

That gap matters for a menu of actions more than for an ordinary spinner. Some actions make sense only in certain states of the screen, and that state can change while the screen is open. A caller that dims a row in `dropDownAction` ends up with a row that looks off and still works, and must repeat the condition inside the action lambda.

The availability has to live in the view, because three things need it: the drop-down list, which decides whether a row can be chosen; the row view, which has to look different; and the listener, which runs the action. I keep one private set of disabled positions, and everything else reads it through `isActionEnabled`. Storing the disabled positions rather than the enabled ones makes the empty set mean that everything is on, which is what every present caller expects.

The obvious alternative is another parameter on `bindActions`. I reject it for two reasons. The room details screen passes `dropDownAction` as a trailing lambda, so a new last parameter would break that call, and a new parameter in the middle would break any caller that passes the third argument by position. A parameter would also fix the state at binding time, and a change would then need a full rebind with a new adapter and a selection reset. A separate `setActionEnabled(position, enabled)` avoids both problems.

On the adapter side, `isEnabled(position)` is the standard way for a list adapter to refuse a choice, and the spinner's drop-down should pass that question through to the wrapped `ArrayAdapter`. I make `areAllItemsEnabled` return false at all times instead of computing it from the set. The list probably reads that answer once, when it receives its adapter, so a computed value could go stale if a row is disabled while the menu is open. Always answering false makes the list ask about each row.

The row itself gets `isEnabled` and an alpha. The alpha is needed because a row whose text has a single fixed colour would not look any different from the enabled flag alone. Both values must be written on every `getDropDownView` call, in both directions, since a recycled row may have belonged to a position in the other state. I write them before `dropDownAction` runs, so a caller's own styling still has the last word. For menus that disable nothing, this writes an enabled flag of true and an alpha of 1, which is probably what `item_menu` already has, though the layout is worth a quick check.

Refusing the tap is not enough, because `setSelection` from code does not consult `isEnabled`, and a selection can also be delivered after the state has changed. The listener therefore checks `isActionEnabled(pos)` before it invokes anything. The selection itself may still move to a disabled position. That is harmless, because the closed item view is hidden, and enabling the position later does not run the action retroactively.

Take three labels with three actions, and a screen that wants position 1 off. At present the best it can do is dim the row in `dropDownAction`, and a tap there delivers `pos` 1, for which `actions.getOrNull(1)` returns the action and runs it. With the new lines, after `setActionEnabled(1, false)` the adapter returns false for position 1 and the row is drawn at 0.38 alpha. A `setSelection(1)` from code reaches the listener and stops at the check. Positions 0 and 2 behave as they do now, and `setActionEnabled(1, true)` brings the row back.

A change of state has to reach an open menu, so `setActionEnabled` calls `notifyDataSetChanged` on the adapter, but only when the set really changes. The notification should not report the current selection again, because its position and item id are unchanged, but this is the behaviour I most want confirmed on a device. `bindActions` clears the set before it builds the new adapter, since a position has no meaning once the labels are replaced. Screens therefore disable actions after binding, and again after each rebind.

A test should bind three counting actions, let the posted listener attach, and disable position 1. It should then check that selecting 1 runs nothing, that selecting 2 runs its action once, and that enabling 1 by itself triggers no action. It should also ask the adapter for the drop-down view of position 1 and pass that same view back as `convertView` for position 2, expecting full alpha and an enabled row. Finally, a second `bindActions` call should leave `isActionEnabled(1)` true.

@@ -2,7 +2,9 @@
  * A spinner whose collapsed view shows nothing and which works as a menu of actions. bindActions
  * installs an adapter that hides the closed item view. It runs the action whose index matches the
  * selected position. The setSelection overrides report a re-selection of the current item as a new
- * selection, so the same action can run again.
+ * selection, so the same action can run again. setActionEnabled turns a single action of the bound
+ * menu off or on: while it is off, its row is dimmed and cannot be chosen, and the action does not
+ * run.
  */
 package com.brinetia.brinetia.views
 
@@ -20,6 +22,30 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    private companion object {
+        // The alpha of a drop-down row whose action is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    // The positions whose actions are off. It is empty for a freshly bound menu, so every action is
+    // available unless a screen turns it off.
+    private val disabledActions = mutableSetOf<Int>()
+
+    fun isActionEnabled(position: Int): Boolean = position !in disabledActions
+
+    // This applies to the menu of the last bindActions call, so it has to be called after binding.
+    fun setActionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.remove(position)
+        } else {
+            disabledActions.add(position)
+        }
+        // The rows are refreshed only on a real change, so that an open menu shows the new state.
+        if (changed) {
+            (adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+    }
+
     fun bindActions(
         labels: List<String>,
         actions: List<(AdapterView<*>, View, Int, Long) -> Unit>,
@@ -28,6 +54,8 @@
         // The listener is cleared before the adapter is set and item 0 is selected, so that setup
         // cannot trigger any action.
         onItemSelectedListener = null
+        // Disabled positions belong to the previous labels and have no meaning for the new ones.
+        disabledActions.clear()
         // A new adapter is built on each call, and labels and actions are matched by index.
         adapter = object:ArrayAdapter<String>(context,R.layout.item_menu,labels){
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -35,6 +63,11 @@
                 // Each drop-down row gets the selector background, then dropDownAction can style
                 // it further by position.
                 view?.setBackgroundResource(R.drawable.md_selector)
+                // Both values are set on every call, because a recycled row may come from a
+                // position in the other state.
+                val enabled = isEnabled(position)
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
                 dropDownAction?.invoke(view,position)
                 return view
             }
@@ -45,6 +78,12 @@
                 view.visibility = GONE
                 return view
             }
+            // This is always false, so that the list asks isEnabled for each row, even when an
+            // action is disabled while the menu is open.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // The drop-down list ignores taps on a row that is not enabled.
+            override fun isEnabled(position: Int): Boolean = isActionEnabled(position)
         }
         setSelection(0, false)
         // The listener is attached only when the posted runnable runs on the UI thread, and no
@@ -58,8 +97,11 @@
                         pos: Int,
                         l: Long
                     ) {
-                        // A position with no matching action does nothing.
-                        actions.getOrNull(pos)?.invoke(adapterView,view,pos,l)
+                        // setSelection can still move to a disabled position, so the state is
+                        // checked here too. A position with no matching action does nothing.
+                        if (isActionEnabled(pos)) {
+                            actions.getOrNull(pos)?.invoke(adapterView,view,pos,l)
+                        }
                     }
                     override fun onNothingSelected(adapterView: AdapterView<*>) {}
                 }
